The redirect resolver always follows up to ten hops and nothing can change that. Some placements need a tighter cap so a long tracking chain does not keep a background task busy, and others may need more hops. Callers should be able to set the hop limit on a resolver before it runs. Nonsensical values should fall back to the current default, and existing callers should see no difference.

Today `resolveRedirects` runs its loop with `for (int i = 0; i < MAX_REDIRECTS; i++)`. `MAX_REDIRECTS` is a private static final set to 10. Each pass makes a network request through either the `SocketRequester` or the `UrlContentLoader`. For a 301, 302 or 307 it rewrites `effectiveUrl` and goes round again. The only ways out early are a cancelled state, a null response, a non-empty `extraInfo`, a 200, a redirect that cannot be resolved, a market link, or a non-redirect status code. So the worst case is always ten round trips, and nothing a caller does can change that. The limit is a property of the request, not of the class. A resolver created for a preview or a low-priority preload may want to give up sooner, and a resolver for a known long chain may want more room. The constant gives neither.

The resolver already takes its per-run settings through `RedirectParams` in the constructor, plus setters such as `setListener` and `setCallback`. I won't add a getter to `RedirectParams`, because that class belongs to other code and its contract should not move for this. A setter on the resolver fits the existing `setCallback` pattern. Callers that never call it keep exactly today's behaviour. The instance field starts at `MAX_REDIRECTS`, so the constant stays as the documented default. I also add a matching getter so callers can see the limit that is in effect.

There are some edge cases. Zero or a negative value would make the loop never run. `trackingInfo` would then come back with no URL, and `runTask` would treat that as unresolved. That is silent breakage and not a meaningful setting, so any value below 1 restores the default instead. At the start of `resolveRedirects` I copy the field into a local, `hopLimit`. A setter call from another thread mid-run then cannot change the bound partway through a chain. In any case the limit is meant to be set before the task is submitted. The method's doc comment says it follows redirects "for up to MAX_REDIRECTS hops". That would become false, so it now names the configured limit and gives the constant as the default. Hitting the limit still ends the loop with `trackingInfo` in the same state as today, with the success flag from the last redirect and no URL set. How a truncated chain is reported is a separate question.

Here is an example. Take a chain of twelve 302 redirects. With no setter call the loop makes ten requests and stops, as it does now. After `setMaxRedirects(3)` it makes three requests and returns after the third redirect. After `setMaxRedirects(0)` or `setMaxRedirects(-5)` the limit is 10 again. A chain that answers 200 on the second hop behaves the same under every limit of 2 or more, because the 200 branch breaks out first.

A test should check three things. The number of requests made never exceeds the configured limit. Non-positive values fall back to the default. A resolver that is never configured still stops at ten.

@@ -44,6 +44,7 @@
     private RedirectListener listener;
     private ForegroundCallback callback;
     private final Semaphore loadSignal = new Semaphore(0);
+    private int maxRedirects = MAX_REDIRECTS;
 
     private final WebPageLoader.PageCallback resultListener = new WebPageLoader.PageCallback() {
         private void notifyResult() {
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Follows redirects for up to {@link #MAX_REDIRECTS} hops. Returns null once the task is no
-     * longer running.
+     * Follows redirects for up to the configured hop limit (default {@link #MAX_REDIRECTS}).
+     * Returns null once the task is no longer running.
      */
     private TrackingInfo resolveRedirects(String startUrl) {
         String hashCode = "";
@@ -164,7 +165,9 @@
             hashCode = previousUrl;
         }
         int kind;
-        for (int i = 0; i < MAX_REDIRECTS; i++) {
+        // Read once so a concurrent setter call cannot change the bound mid-chain
+        int hopLimit = maxRedirects;
+        for (int i = 0; i < hopLimit; i++) {
             if (this.state != State.RUNNING) {
                 return null;
             }
@@ -282,4 +285,16 @@
     public final void setCallback(ForegroundCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how many redirect hops are followed before giving up. Values below 1 restore the
+     * default of {@link #MAX_REDIRECTS}. Should be called before the task runs.
+     */
+    public final void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects < 1 ? MAX_REDIRECTS : maxRedirects;
+    }
+
+    public final int getMaxRedirects() {
+        return maxRedirects;
+    }
 }
